An approval payload can currently only be matched to the pending suggestion it approves through equals. That fails whenever the payload was built from the track alone, because its empty id never equals a real one. It also fails when the ids agree but the track details differ. Code that needs a payload carrying an id has to pass the serializer's field mask by hand. I want a plain way to build a payload from an id and a track, to ask whether it names an id, and to tell which pending suggestion it approves: by id when both sides have one, by track otherwise.

The class holds two final fields, suggestionId and trackInfo, and has two constructors. The three-argument one takes an int mask first, throws a missing-field exception unless both low bits are set, and then stores the id and track. The serializer calls it with the mask of fields it has seen. The one-argument constructor takes only a TrackInfo and sets suggestionId to an empty string. equals and hashCode compare and combine both fields, so two payloads are equal only when their ids and their tracks are both equal.

That gap is where the trouble starts. An approval is the answer to a pending suggestion, and anyone holding a list of pending suggestions has to find the one that was approved. The only comparison the class offers is equals, which treats the id as data like any other. Take a payload from the one-argument constructor with track A and a pending suggestion with id "s7" and track A. Comparing the payload with the pending suggestion gives "" against "s7" and so false, although the track is exactly the one suggested. Take instead a payload ("s1", A) and a pending entry ("s1", B), where B is the same song with a slightly different description. equals fails on the tracks, although the ids say plainly that this is the suggestion. The matching rule belongs to this class, so each caller should not have to rebuild it.

Building a payload with an id is awkward too. Outside the serializer, the only way is to pass a mask with both low bits set, such as 3. That ties ordinary code to the serializer's bit layout. I add a public two-argument constructor taking the id and the track. Its arity differs from the mask constructor's, so the serializer's call with seen, suggestionId and trackInfo still resolves to the mask constructor and keeps its missing-field check. I also have the one-argument constructor delegate to it with the empty id, so the empty-id convention lives in one place. It still stores "" and the track, exactly as now.

The rule itself needs one small query: whether the payload names an id at all. It reports false for the empty id the one-argument constructor stores, and for an empty id passed to the new constructor. I add it as a public method, because callers that only want to know whether an id came with the approval should not have to compare strings with "". It assumes suggestionId is not null, which hashCode already assumes. The serializer always writes the id with encodeStringElement, so deserialized payloads never carry null.

For matching, I compare ids when this payload has one and the given id is neither null nor empty. Otherwise I compare tracks with Intrinsics.areEqual, as equals already does. With the new rule, ("s1", A) refers to ("s1", B), because the ids decide. ("s1", A) does not refer to ("s2", A), because differing ids win over equal tracks. The track-only payload with A refers to ("s7", A) and not to ("s7", B). A payload ("s1", A) checked against a pending entry with a null id falls back to the track and matches only A. I also add a method that compares two approvals by this same rule, so it stays symmetric: if either side lacks an id, the tracks decide. It returns false for null rather than throwing, since a missing second payload is simply not the same suggestion.

I considered loosening equals instead, so that an empty id acted as a wildcard. That would break the equals and hashCode contract: ("", A) would equal both ("s1", A) and ("s2", A), which are not equal to each other. Their hash codes also differ, because the id's hash is weighted by 31. The payload is also a value that may well sit in sets or maps, so equals and hashCode stay as they are. The matching becomes a separate, clearly named relation.

Nothing the serializer relies on moves. The field names, the mask constructor, the getters, equals, hashCode, toString and the Companion's serializer are unchanged. So is the wire format, which the serializer writes from the two fields.

The header comment and the one-argument constructor's Javadoc describe the constructors and how equality behaves, so both need updating. The header now mentions the two-argument constructor and the matching rule. The Javadoc points readers toward matching rather than equals when an id is on the other side.

A test should pin down several cases. The two-argument constructor stores both fields and equals the mask-3 payload built with the same values. The one-argument constructor still yields an empty id and now reports no id. Matching should succeed on equal ids even when the tracks differ, and fail on different ids even when the tracks are equal. It should fall back to the tracks when either id is empty or the given id is null. The approval-to-approval comparison should give the same answer in both directions and return false for null.

@@ -1,7 +1,9 @@
 /*
  * Reports an approved suggestion with its id and its track. Both fields are required when
- * deserialized (mask 3). The one-argument constructor sets suggestionId to an empty string. equals
- * and hashCode use both fields.
+ * deserialized (mask 3). The two-argument constructor builds a payload with both fields directly;
+ * the one-argument constructor sets suggestionId to an empty string, meaning the approval names no
+ * id. equals and hashCode use both fields. refersTo matches a pending suggestion by id when both
+ * sides have one and by track otherwise, and sameSuggestionAs compares two approvals the same way.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -32,6 +34,15 @@
         this.trackInfo = trackInfo;
     }
 
+    /**
+     * Builds a payload that names the approved suggestion by its id. The id is kept exactly as
+     * given; an empty id makes this payload behave like one built from the track alone.
+     */
+    public SuggestionApprovedPayload(String suggestionId, TrackInfo trackInfo) {
+        this.suggestionId = suggestionId;
+        this.trackInfo = trackInfo;
+    }
+
     public final String getSuggestionId() {
         return this.suggestionId;
     }
@@ -41,12 +52,43 @@
     }
 
     /**
+     * Whether the approval names a suggestion id. Payloads built from the track alone, or with an
+     * empty id, report false.
+     */
+    public final boolean hasSuggestionId() {
+        return !this.suggestionId.isEmpty();
+    }
+
+    /**
      * Only the track is given and suggestionId is "", so this instance equals another only if that
-     * one also has an empty id and an equal track.
+     * one also has an empty id and an equal track. Use refersTo, not equals, to match it against a
+     * pending suggestion that has its own id.
      */
     public SuggestionApprovedPayload(TrackInfo trackInfo) {
-        this.suggestionId = "";
-        this.trackInfo = trackInfo;
+        this("", trackInfo);
+    }
+
+    /**
+     * Whether this approval is for the pending suggestion with the given id and track. When both
+     * this payload and the given id name an id, only the ids are compared, so a track that differs
+     * in detail still matches. Otherwise the tracks must be equal.
+     */
+    public final boolean refersTo(String suggestionId, TrackInfo trackInfo) {
+        if (hasSuggestionId() && suggestionId != null && !suggestionId.isEmpty()) {
+            return Intrinsics.areEqual(this.suggestionId, suggestionId);
+        }
+        return Intrinsics.areEqual(this.trackInfo, trackInfo);
+    }
+
+    /**
+     * Whether this approval and the other one are for the same suggestion, by the same rule as
+     * refersTo. A null other is never the same suggestion.
+     */
+    public final boolean sameSuggestionAs(SuggestionApprovedPayload other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.suggestionId, other.trackInfo);
     }
 
     @Override
